The publish button turns on as soon as the text box holds any character, even a space or a line break. The text is trimmed when the user publishes, so a box holding only whitespace produces a post with empty content, although an empty box cannot be published at all. Publishing should be possible only when some text would remain after trimming, and the button should look grey and stay disabled otherwise. This also applies when photos or a video are attached, since text is already required there. The character counter and the published text should stay as they are.

The weakness is a disagreement between two rules about the same text. In `onTextChanged` the button state depends on `s.isNullOrEmpty()`, so any character, including whitespace, turns `tv_title_right` yellow and enables it. In `publish`, `model.content` is set to `et_content.text.toString().trim()`. The first rule decides whether a post has content before trimming and the second decides what is sent after trimming, so whitespace passes the first and is emptied by the second.

Take an input of three spaces. Today `tv_num` shows 3, `isNullOrEmpty()` is false, the button is enabled, and a tap calls `publish()`, which stores an empty string in `model.content`. With the new lines `tv_num` still shows 3, but the trimmed text is empty, so the button keeps `bg_gray_4` and `isEnabled` is false. For the input " hi " both versions enable the button and both put "hi" into the model, so ordinary posts behave as before.

The simplest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the watcher. That gives the right result, but it leaves the rule written twice in different forms, which is how the mismatch arises in the first place. I prefer a small function, `toPublishText`, that returns the trimmed string, and I use it both for the button state and for `model.content`. The button then asks exactly the question that matters, namely whether the text about to be published is empty. If the trimming rule changes later, the two cannot drift apart.

Another option is to leave the button alone and reject blank text inside `publish`, perhaps with a toast. I decide against it because this screen already signals missing text through a grey, disabled button. A second kind of feedback for whitespace would treat two equivalent situations differently, and it would need a new message. Disabling the button early also means that the click listener, which only calls `publish()`, needs no extra branch.

The background and the enabled flag always change together, yet they are currently set as a pair in three spots: once in `initView` and once in each branch of the watcher. I move the pair into `updatePublishButton`, so colour and state follow from one boolean. `initView` calls it with the current `et_content.text` instead of hard-coding the disabled state. With an empty box this gives the same grey, disabled start. If the layout ever supplied initial text, the button would match that text from the beginning.

The watcher passes `s` rather than reading the view again, because `s` is the text after the change and is already what the counter uses. `s` is nullable, so `toPublishText` accepts null and returns an empty string, which keeps the button disabled in that case as today. Deleting back to whitespace also needs no special handling: going from "a " to " " triggers the watcher again, and the button is disabled. I leave `tv_num` on the raw length, since it reports what is typed in the box and not what will be sent.

One consequence deserves a deliberate decision. Today someone can attach photos, type a single space and send them without a caption. That stops working. I consider this correct, because an empty box already blocks publishing whatever is attached, and the space merely slips past that requirement. Allowing posts with media only would be a separate product decision. The comments also have to follow: the header says the text box must be non-empty, and the watcher says that any character counts as content, and both would become false.

A UI test should pin down the button for an empty box, for spaces, for a lone line break and for " hi ", expecting it to be enabled only in the last case. It should also check that replacing "a" with a space disables the button again, and that `tv_num` shows 3 for three spaces. The screen is opened through `PublishActivity.start` from `HomeFragment` and `TrendsFragment`, and neither call is affected.

@@ -3,8 +3,8 @@
  * PublishService and closes. The photo list starts with a placeholder item whose href is "add".
  * Picked media are inserted just before it, so it stays last. Tapping the placeholder opens
  * MediaPicker with a limit worked out from the list size. Publishing is enabled only while the
- * text box is non-empty. On publish, the placeholder is cut off and the rest goes into a
- * ContentModel; an IntegerEvent(0) is then posted before the activity finishes.
+ * text box holds something other than whitespace. On publish, the placeholder is cut off and the
+ * rest goes into a ContentModel; an IntegerEvent(0) is then posted before the activity finishes.
  */
 package com.rendalio.android.features.publish
 
@@ -96,10 +96,9 @@
 
         tv_title_right.visibility = View.VISIBLE
         tv_title_right.text = "发布"
-        tv_title_right.setBackgroundResource(R.drawable.bg_gray_4)
-        // The button starts disabled because the text box starts empty; the watcher below toggles
+        // The button starts disabled because the text box starts empty; the watcher below updates
         // it.
-        tv_title_right.isEnabled = false
+        updatePublishButton(et_content.text)
         tv_title_right.setOnClickListener {
             publish()
         }
@@ -107,15 +106,9 @@
         et_content.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tv_num.text = s?.length.toString()
-                // Any character counts as content here, including whitespace; trimming happens
-                // only in publish.
-                if (s.isNullOrEmpty()) {
-                    tv_title_right.setBackgroundResource(R.drawable.bg_gray_4)
-                    tv_title_right.isEnabled = false
-                } else {
-                    tv_title_right.setBackgroundResource(R.drawable.bg_yellow_4)
-                    tv_title_right.isEnabled = true
-                }
+                // The counter shows the raw length, including whitespace, but whitespace alone
+                // does not enable publishing.
+                updatePublishButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,6 +117,22 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * The text as it is published. The button state and the model both use it, so the button is
+     * enabled only when the published content is not empty.
+     */
+    private fun toPublishText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    private fun updatePublishButton(text: CharSequence?) {
+        val canPublish = toPublishText(text).isNotEmpty()
+        tv_title_right.setBackgroundResource(
+            if (canPublish) R.drawable.bg_yellow_4 else R.drawable.bg_gray_4
+        )
+        tv_title_right.isEnabled = canPublish
     }
 
     private fun setupPhotoList() {
@@ -189,7 +198,7 @@
 
     private fun publish() {
         val model = ContentModel()
-        model.content = et_content.text.toString().trim()
+        model.content = toPublishText(et_content.text)
         val temp = mutableListOf<ItemMediaBean>()
         // The data size includes the trailing placeholder, so subList(0, size - 1) drops it. For
         // example, 4 entries (3 photos + "add") give the first 3.
